When a user edits an enabled alarm scenario and scheduling then fails, or the saved row cannot be read back, the save finishes as if nothing went wrong. An alarm and stored schedule from an earlier save are left untouched, so the phone can still ring by settings the user has just replaced. After such a failure, no earlier alarm or stored schedule should remain for that scenario, just as when it is disabled. The scenario should stay saved as enabled, the scheduled event should still be reported only on success, and expired alarms should still be cleaned up.

The weak point is in what `saveAlarmScenario` does once `saveTrack` has returned the id. With `enabled` false, it calls `alarmScheduler.cancel(id)` and `resetSchedule(id, null)`. With `enabled` true, it reads the row back through `getTrackWithSchedule(id)`, passes it to `alarmScheduler.schedule(saved)`, and reports `alarm_scheduled` if the result has `isSuccess`. Neither of the two nested `if` statements has an `else`, so a null row and a failed schedule both fall through silently to `removeExpiredAlarms`.

That silence matters because the new settings are already in the database by then. If the scenario was enabled before, an alarm and a schedule from the earlier save probably still exist under the same id. Nothing in the failing path touches them, so the stored row describes one alarm while the system may ring another. It is possible that `schedule` drops the old alarm itself before it fails. That has to be checked in the scheduler, but this function should not depend on it, and it makes no attempt to reset the stored schedule either.

Take a scenario with id 7 that was scheduled for 07:00, and suppose the user moves it to 08:00 with `enabled` true. `saveTrack` returns 7, the row is read back, and `schedule` returns a failure. Under the present lines, no `cancel(7)` and no `resetSchedule(7, null)` follow, so the 07:00 alarm can survive. Under the new lines, both calls run with id 7, no `alarm_scheduled` event is sent, and `removeExpiredAlarms` runs as before. If `schedule` succeeds instead, both versions send the event with the same `signal_type` and leave the new alarm in place.

I want one condition that decides whether the alarm must be cleared: the scenario is disabled, or it could not be scheduled. To get it, I move reading, scheduling and reporting into a private suspend function, `scheduleStoredAlarm`, which returns a Boolean. The `cancel` and `resetSchedule` calls then stay in one place and serve every case. Adding an `else` to each nested `if` would also work, but it would repeat the same two calls three times, and the missing branches are exactly how this gap arose. The short-circuit in `!enabled || !scheduleStoredAlarm(vm, id)` matters too, because a disabled scenario must never reach the scheduler.

I also consider clearing the old alarm before every attempt to schedule. That would cover the failure, but it would change the successful path as well, with an extra cancel and an extra schedule reset before the row is read back. The scheduler may use the stored schedule that comes with that row, so I prefer to leave the order of a successful save alone and clear only after a failure.

Another option is to store the scenario as disabled when scheduling fails. I decide against it for two reasons. The enabled flag is the user's choice, and keeping it lets a later save try again. There is also a practical trap: for a new scenario, the `scenario` parameter probably does not carry the id that `saveTrack` has just returned, so saving another copy of it could create a second row. The consequence is that an enabled row can exist with no alarm behind it, but that can already happen today when the first schedule fails.

The null row gets the same treatment as a failed schedule. If the row has disappeared between the save and the read, an alarm left under its id has even less reason to ring. For a brand-new scenario there is no earlier alarm, so `cancel` is called with an id it has probably never seen. I expect that to be harmless, since disabling a scenario that was never scheduled already makes the same call, but it deserves a quick check. An exception thrown by `schedule`, as opposed to a failed result, still propagates as it does now.

The comments have to follow the behaviour. The one above `saveAlarmScenario` says that the alarm is either cancelled or scheduled again, and it should now mention that a failed attempt also clears the alarm. The remark that nothing is scheduled or reported for an unreadable row moves to the new function, where it covers a failed schedule as well.

Tests should use a fake scheduler and a fake repository. A failed schedule and a null row should each lead to one `cancel` and one `resetSchedule` with the saved id, no event, and a call to `removeExpiredAlarms`. A successful schedule should lead to one event and no `cancel`. A disabled save should clear the alarm without ever calling `schedule`. In the failure cases, the test should also confirm that the scenario was saved once, with `enabled` true.

@@ -37,8 +37,29 @@
   }
 }
 
+// Schedules the stored row and reports the scheduled signal type. Returns false, with
+// nothing reported, if the row cannot be read back or scheduling fails.
+private suspend fun scheduleStoredAlarm(vm: MainViewModel, id: Long): Boolean {
+  val app = vm.application
+  val saved = app.scenarioRepository.getTrackWithSchedule(id)
+  if (saved == null || !app.alarmScheduler.schedule(saved).isSuccess) {
+    return false
+  }
+  app.analyticsRepository.track(
+    "alarm_scheduled", mapOf(
+      "signal_type" to when {
+        saved.voiceUri != null -> "voice"
+        saved.musicUri != null -> "music"
+        else -> "system"
+      }
+    )
+  )
+  return true
+}
+
 // Saves the scenario with the given enabled state, then either cancels its alarm
-// or schedules it again and reports the scheduled signal type.
+// or schedules it again. If scheduling fails, the alarm is cancelled as well, while
+// the scenario stays saved as enabled.
 internal fun saveAlarmScenario(
   enabled: Boolean,
   vm: MainViewModel,
@@ -51,25 +72,11 @@
     vm.trackAction("enable_alarm")
   } else {
     val id: Long = app.scenarioRepository.saveTrack(scenario.copy(enabled = enabled))
-    if (!enabled) {
+    // An alarm left by an earlier save must not outlive a disable or a failed schedule,
+    // because it would still ring by the replaced settings.
+    if (!enabled || !scheduleStoredAlarm(vm, id)) {
       app.alarmScheduler.cancel(id)
       app.scenarioRepository.resetSchedule(id, null)
-    } else {
-      // Schedules the stored row; if it cannot be read back, nothing is scheduled or reported.
-      val saved = app.scenarioRepository.getTrackWithSchedule(id)
-      if (saved != null) {
-        if (app.alarmScheduler.schedule(saved).isSuccess) {
-          vm.application.analyticsRepository.track(
-            "alarm_scheduled", mapOf(
-              "signal_type" to when {
-                saved.voiceUri != null -> "voice"
-                saved.musicUri != null -> "music"
-                else -> "system"
-              }
-            )
-          )
-        }
-      }
     }
     // Runs after both the cancel and the schedule paths.
     vm.removeExpiredAlarms(java.time.Instant.now())
